When the participation history is empty, the screen shows the empty-state layout and offers no way to check again. Let the user tap that layout to load the history again and see any new entries in place. Leaving the screen before the reload finishes must not crash the app.

At present, setupView only sets the visibility of the participation_history_list_emptiness layout from participationHistoryList.size and attaches no behaviour to it. A user who sees the empty state therefore cannot trigger another load from there. The operation I need already exists in onViewCreated: when savedInstanceState is non-null, it calls getParticipationHistoryRequest and runs setupView on success. I want the same operation to run when the user taps the empty state, so I move it into a private function that both places call.

I prefer the tap to an automatic reload on every return to the screen, because the tap sends a request only when the user asks for one. The click listener can stay attached permanently, since an INVISIBLE view receives no touches and the layout is INVISIBLE whenever the list has entries. I leave the progress bar out of the reload, because onSuccess is the only callback used here and a failed request could leave the bar showing. After a failure the layout simply stays tappable. Repeated taps may start several requests, but each success only binds the list again.

The reload makes one existing weakness easier to hit. The block inside runOnUiThread calls requireView(), which throws IllegalStateException if the fragment's view is destroyed while its activity is still attached. A user can tap and then navigate away before the response arrives, so the block has to return early when view is null. This check also covers the refetch after re-creation, where a late response is now ignored instead of throwing.

Take a history with 0 entries: the layout is VISIBLE, and a tap does nothing today. With the change, the tap starts a request. If 2 entries come back, setupView binds them and the layout becomes INVISIBLE; if 0 come back, it stays VISIBLE and can be tapped again. A test should pin down both outcomes, the refetch when savedInstanceState is non-null, and a response that arrives after the view is destroyed.

@@ -59,18 +59,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         savedInstanceState?.also {
-            getParticipationHistoryRequest(context, object : GetParticipationHistoryRequestListener{
-                override fun onSuccess() {
-                    setupView()
-                }
-            })
+            reloadHistory()
         } ?: setupView()
+    }
+
+    /**
+     * Requests the history again and binds the new list to the current view on success.
+     */
+    private fun reloadHistory() {
+        getParticipationHistoryRequest(context, object : GetParticipationHistoryRequestListener{
+            override fun onSuccess() {
+                setupView()
+            }
+        })
     }
 
     private fun setupView() {
         // Runs on the UI thread because it can be reached from the request listener as well as
         // from onViewCreated.
         activity?.runOnUiThread {
+            // The view may be gone by the time a reload finishes
+            if (view == null) return@runOnUiThread
+
             requireView().findViewById<RecyclerView>(R.id.participation_history_list).also { l ->
                 l.layoutManager = LinearLayoutManager(l.context, RecyclerView.VERTICAL, false)
                 l.adapter = ParticipationHistoryRecyclerAdapter(
@@ -87,6 +97,8 @@
 
             requireView().findViewById<LinearLayout>(R.id.participation_history_list_emptiness).also { l ->
                 l.visibility = if(participationHistoryList.size != 0) View.INVISIBLE else View.VISIBLE
+                // Only reachable while the list is empty, as an invisible view receives no taps
+                l.setOnClickListener { reloadHistory() }
             }
         }
     }
